The scan scheduler only handles the daily, weekly and monthly frequencies properly. For any other stored frequency it keeps today's date with nothing added, so a scan time that has already passed still gets an alarm. That alarm fires at once, and because the receiver reschedules after a scan, this can repeat again and again. A frequency the scheduler does not know should leave no alarm at all.

The next-time calculation is also tangled with reading settings and setting the alarm. That makes it impossible to test, and nothing can report when the next scan will run. The calculation should be testable on its own, and the app should be able to read back the time of the pending scan.

Today scheduleNextScan does everything in one synchronized block. It loads the cached settings, reads the frequency and scan time, and builds two calendars at the current time. It then moves the trigger calendar to the start of the current period, sets hour and minute, and turns the result into a delay from System.currentTimeMillis(). If that delay is negative, it adds one period, and finally it hands the delay to setAlarm. setAlarm adds the delay back to a fresh Calendar.getInstance() and sets an RTC alarm. The absolute time goes from calendar to delay and back to an absolute time, and nothing along that path can be observed from outside.

The real defect is in the switch. setAddition starts at 0, and only cases 1, 2 and 3 change it. For any other frequency the trigger is today at the configured hour and minute. If that moment has passed, cTrigger.add(additonalField, 0) changes nothing, the recomputed delay is still negative, and setAlarm sets an RTC alarm in the past. AlarmManager delivers a past alarm right away. The receiver probably starts the scan and calls scheduleNextScan again, since that call sits in the receiver. So a stray frequency value can turn into a scan that restarts as soon as it finishes. The comment above the switch even says a passed time "is not moved forward", so this is documented rather than intended.

Take an example. The frequency is 0, the scan time is 00:10 and the clock reads 11:53. The trigger is today 00:10, and the delay is about minus 11 hours 43 minutes. setAlarm then sets the alarm at roughly 00:10 today, which is already over, so it fires immediately. Under the new code, the same input yields no trigger time at all. The scheduler cancels whatever alarm was there and returns, so nothing fires.

For a normal case such as daily at 00:10 at 11:53, both versions agree. The trigger is today 00:10, which has passed, so one day is added and the alarm is set for tomorrow at 00:10. Monthly at 02:00 on the 15th also agrees: the 1st of this month has passed, so the alarm goes to the 1st of next month at 02:00. I keep these outcomes exactly, including the weekly quirk of setting DAY_OF_WEEK within the current week and then adding 7 to DAY_OF_WEEK.

I want to split the job into three parts. A pure static computeNextScanTime takes the frequency, the weekday, the hour, the minute and a "now" in milliseconds. It returns an absolute wall-clock time, or NO_SCAN_SCHEDULED for a frequency it does not know. scheduleNextScan keeps the settings reads and becomes a thin wrapper. setAlarm becomes setAlarmAt and takes an absolute time instead of a delay.

With "now" passed in, a test can pin the calendar logic without AlarmManager or settings. The conversion from delay to absolute time disappears too. Today the delay is taken against System.currentTimeMillis() and added back to a separate Calendar.getInstance() reading, and the new code reads the clock only once.

I thought about fixing only the default branch by giving it a fallback period, such as treating an unknown value as daily. That would invent a schedule the user never picked. Cancelling is the honest answer, because it matches what an "off" frequency most likely means. Callers already use cancelScanAlarm when they want no scheduled scan, so this lines up with them.

I also thought about keeping the delay-based setAlarm and storing the delay. A delay is meaningless once time moves on, and an absolute time is what AlarmManager wants anyway.

The frequency numbers become named constants so the switch reads plainly: FREQUENCY_DAILY, FREQUENCY_WEEKLY and FREQUENCY_MONTHLY. Their values stay 1, 2 and 3, so the stored setting is read exactly as before. They are compile-time constants, so the case labels stay legal. scheduleNextScan still reads Key.SCAN_DAY only when the frequency is weekly, so no extra settings read happens for the other frequencies. The redundant cTrigger.set(Calendar.MONTH, cCurrent.get(Calendar.MONTH)) goes away, because both calendars started at the same instant, and with it goes the second calendar.

The single "if passed, add one period" step becomes a loop that adds periods while the trigger lies before now. For the three known frequencies one step is always enough, because the start of the current period is at most one period behind. So the results are identical, and the loop only guards against an edge like a time zone shift landing the trigger a hair early. The loop uses a strict comparison, like the present triggerTime < 0 check, so a trigger exactly equal to now is kept as is.

For reading back the schedule, I keep the last absolute trigger time in a private static field. setAlarmAt writes it, but only when an alarm was actually set, that is inside the same null check on the AlarmManager and the PendingIntent. cancelScanAlarm resets it to NO_SCAN_SCHEDULED. setAlarmAt calls cancelScanAlarm first, so the order is cancel, reset, set, record.

A new synchronized getNextScheduledScanTime returns the field. All writers already run under the class lock: scheduleNextScan, scheduleScanSoon and cancelScanAlarm are synchronized, and setAlarmAt is only called from them. So the lock is enough and no volatile is needed.

The stored value lives only in memory. After the process restarts it reads NO_SCAN_SCHEDULED even though the system alarm may still be pending. After the alarm fires, it holds a past time until something reschedules. I write both facts into its doc rather than persisting the value, because persisting would need a new settings key that stored data would then rely on.

Callers notice one difference. scheduleNextScan with an unknown frequency now cancels the alarm instead of firing it at once. The other call sites keep their signatures and return values: scheduleScanSoon, cancelScanAlarm returning the same PendingIntent, and setScheduledScanEnabled. The alarm type stays RTC, the action string and request code are untouched, and scheduleScanSoon still fires ten seconds out.

A test should check daily, weekly and monthly against fixed "now" values on both sides of the scan time. It should check that an unknown frequency returns NO_SCAN_SCHEDULED, and that a trigger equal to now is not pushed forward. The class doc comment and the cancelScanAlarm doc both need updating so they describe the recorded time and the renamed setter truthfully.

@@ -1,10 +1,12 @@
 /*
  * Static helpers set one AlarmManager alarm that sends a broadcast to ScanSchedulerReceiver,
  * either at the next configured scan time or 10 seconds from now, and switch the Wi-Fi
- * connectivity receiver together with the pending flag. setAlarm first cancels the current alarm
- * through cancelScanAlarm, so each new call replaces the alarm that was set before it. Instances
- * hold a separate set of identifying string fields shown by toString; the static scheduling
- * methods do not use them.
+ * connectivity receiver together with the pending flag. setAlarmAt first cancels the current
+ * alarm through cancelScanAlarm, so each new call replaces the alarm that was set before it. The
+ * wall-clock time of the alarm last set is kept in memory and can be read back with
+ * getNextScheduledScanTime. A scan frequency other than daily, weekly or monthly sets no alarm.
+ * Instances hold a separate set of identifying string fields shown by toString; the static
+ * scheduling methods do not use them.
  */
 package app.core;
 
@@ -28,72 +30,100 @@
 
 public final class ScanScheduler {
 
-    /**
-     * Places the trigger in the current period, on today for daily, on the configured weekday of
-     * this week for weekly, or on the 1st of this month for monthly, at the configured hour and
-     * minute. If that time has passed, one period is added. For example, a monthly scan at 02:00
-     * checked on the 15th is first set to the 1st of this month, which has passed, so it moves to
-     * the 1st of next month.
+    /** Value of the scan frequency setting for a scan every day. */
+    public static final int FREQUENCY_DAILY = 1;
+    /** Value of the scan frequency setting for a scan every week on the configured weekday. */
+    public static final int FREQUENCY_WEEKLY = 2;
+    /** Value of the scan frequency setting for a scan on the 1st of every month. */
+    public static final int FREQUENCY_MONTHLY = 3;
+
+    /** Returned when no scan alarm is set or the frequency has no next scan time. */
+    public static final long NO_SCAN_SCHEDULED = -1L;
+
+    private static final long SCAN_SOON_DELAY_MILLIS = 10 * 1000;
+
+    // Wall-clock time of the alarm last set; guarded by the class lock.
+    private static long sNextScanTimeMillis = NO_SCAN_SCHEDULED;
+
+    /**
+     * Reads the configured frequency, weekday and time and sets the alarm at the time given by
+     * computeNextScanTime. For a frequency that has no next scan time, any current alarm is
+     * cancelled and none is set.
      */
     public static synchronized void scheduleNextScan() {
         SecureStore settings = ApplicationSettings.loadCache();
         int scanFreq = settings.getInt(Key.SCAN_FREQUENCY);
         Time scanTime = DateUtils2.parseTime(settings.getString(Key.SCAN_TIME));
-        Calendar cCurrent = Calendar.getInstance();
+        int scanDay = scanFreq == FREQUENCY_WEEKLY ? settings.getInt(Key.SCAN_DAY) : 0;
+
+        long triggerAt = computeNextScanTime(scanFreq, scanDay, scanTime.hour, scanTime.minute,
+                System.currentTimeMillis());
+        if (triggerAt == NO_SCAN_SCHEDULED) {
+            // An unknown frequency has no next period; leave no alarm behind rather than
+            // firing at a time that has already passed.
+            cancelScanAlarm();
+            return;
+        }
+        setAlarmAt(triggerAt);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the next scan after nowMillis, or
+     * NO_SCAN_SCHEDULED when scanFreq is not FREQUENCY_DAILY, FREQUENCY_WEEKLY or
+     * FREQUENCY_MONTHLY. scanDay is a Calendar.DAY_OF_WEEK value and is only used for weekly.
+     *
+     * Places the trigger in the current period, on today for daily, on the given weekday of
+     * this week for weekly, or on the 1st of this month for monthly, at the given hour and
+     * minute. While that time lies before nowMillis, one period is added. For example, a monthly
+     * scan at 02:00 checked on the 15th is first set to the 1st of this month, which has passed,
+     * so it moves to the 1st of next month.
+     */
+    public static long computeNextScanTime(int scanFreq, int scanDay, int hour, int minute,
+            long nowMillis) {
         Calendar cTrigger = Calendar.getInstance();
-
-        // The above initialized calendars will locate on current time
-        // depending on the scan frequency the next scan may be
-        // very close in time also overlapping in days (e.g. current
-        // time 11:53 and scan time is 00:10 for daily scan)
-        // To ensure scan to trigger on the right day, set the value
-        // then check if the scan time has already passed; if so, move
-        // the trigger forward by one period
-        int additonalField = Calendar.DATE;
-        cTrigger.set(Calendar.MONTH, cCurrent.get(Calendar.MONTH));
-
-        int setAddition = 0;
-        // Any other frequency keeps today's date with an addition of 0, so a time that has passed
-        // is not moved forward.
+        cTrigger.setTimeInMillis(nowMillis);
+
+        int additionalField;
+        int setAddition;
         switch (scanFreq) {
-        case 1: // daily
-            additonalField = Calendar.DATE;
+        case FREQUENCY_DAILY:
+            additionalField = Calendar.DATE;
             setAddition = 1;
             break;
-        case 2: // weekly
-            int scanDay = settings.getInt(Key.SCAN_DAY);
+        case FREQUENCY_WEEKLY:
             cTrigger.set(Calendar.DAY_OF_WEEK, scanDay);
             // Adding 7 to DAY_OF_WEEK moves the trigger one week ahead.
-            additonalField = Calendar.DAY_OF_WEEK;
+            additionalField = Calendar.DAY_OF_WEEK;
             setAddition = 7;
             break;
-        case 3: // monthly
+        case FREQUENCY_MONTHLY:
             cTrigger.set(Calendar.DATE, 1);
-            additonalField = Calendar.MONTH;
+            additionalField = Calendar.MONTH;
             setAddition = 1;
             break;
-        }
-        cTrigger.set(Calendar.HOUR_OF_DAY, scanTime.hour);
-        cTrigger.set(Calendar.MINUTE, scanTime.minute);
+        default:
+            return NO_SCAN_SCHEDULED;
+        }
+        cTrigger.set(Calendar.HOUR_OF_DAY, hour);
+        cTrigger.set(Calendar.MINUTE, minute);
         cTrigger.set(Calendar.SECOND, 0);
         cTrigger.set(Calendar.MILLISECOND, 0);
 
-        // A delay from now, not an absolute time; setAlarm adds it back to the current time.
-        long triggerTime = cTrigger.getTime().getTime() - System.currentTimeMillis();
-        if (triggerTime < 0) { // past the scan date, schedule for same next
-            cTrigger.add(additonalField, setAddition);
-            triggerTime = cTrigger.getTime().getTime() - System.currentTimeMillis();
-        }
-        setAlarm(triggerTime);
+        // Past the scan time, move to the same point of the next period.
+        while (cTrigger.getTimeInMillis() < nowMillis) {
+            cTrigger.add(additionalField, setAddition);
+        }
+        return cTrigger.getTimeInMillis();
     }
 
     public static synchronized void scheduleScanSoon() {
-        setAlarm(10 * 1000); // milliseconds to start in
-    }
-
-    /**
-     * Builds the same broadcast PendingIntent that setAlarm uses (same receiver, action and
-     * request code 0), cancels any alarm set with it, and returns it for reuse.
+        setAlarmAt(System.currentTimeMillis() + SCAN_SOON_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds the same broadcast PendingIntent that setAlarmAt uses (same receiver, action and
+     * request code 0), cancels any alarm set with it, forgets the recorded next scan time, and
+     * returns the PendingIntent for reuse.
      */
     public static synchronized PendingIntent cancelScanAlarm() {
         Context context = MobileSecurityApplication.getAppContext();
@@ -105,6 +135,7 @@
         if (alarmManager != null && scanScheduleIntent != null) {
             alarmManager.cancel(scanScheduleIntent);
         }
+        sNextScanTimeMillis = NO_SCAN_SCHEDULED;
         return scanScheduleIntent;
     }
 
@@ -128,18 +159,29 @@
         }
     }
 
-    private static void setAlarm(long pending) {
+    /**
+     * Returns the wall-clock time in milliseconds at which the scan alarm last set will fire, or
+     * NO_SCAN_SCHEDULED when none has been set since the process started or the last one was
+     * cancelled. The value is kept only in memory, so after a restart it reads NO_SCAN_SCHEDULED
+     * even if the system alarm is still pending, and it may lie in the past once the alarm has
+     * fired and no new one has been set.
+     */
+    public static synchronized long getNextScheduledScanTime() {
+        return sNextScanTimeMillis;
+    }
+
+    // Only called from synchronized methods, which guard sNextScanTimeMillis.
+    private static void setAlarmAt(long triggerAtMillis) {
         PendingIntent scanScheduleIntent = cancelScanAlarm();
 
         // Set scan schedule using the AlarmManager
         AlarmManager alarmManager = (AlarmManager) MobileSecurityApplication
                 .getAppContext().getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null && scanScheduleIntent != null) {
-            // RTC uses wall-clock time and does not wake a sleeping device; the alarm fires at the
-            // current time plus pending.
-            alarmManager.set(AlarmManager.RTC,
-                    Calendar.getInstance().getTimeInMillis() + pending,
-                    scanScheduleIntent);
+            // RTC uses wall-clock time and does not wake a sleeping device; the alarm fires at
+            // triggerAtMillis.
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, scanScheduleIntent);
+            sNextScanTimeMillis = triggerAtMillis;
         }
     }
 
